When the sign-in redirect arrives and no host screen is known any more, the landing activity closes without starting anything. The user has just finished signing in and is left on whatever was underneath, probably the browser page, with no sign that the app received anything. We want the user to end up back in the app in that case too, on its normal launch screen, without the redirect data being passed along. If the app has no launch screen, it should still close quietly as today. Returning to a known host screen must work exactly as before.

The landing activity asks the dispatcher for the active host activity class and only calls startActivity when that class is not null. The comment above the check says when it is null: no manager is registered, or the registered one has been collected. It also says that nothing is started in that case. The flow then goes straight to finish() and a zero-animation transition, so the step is invisible. That suits a pass-through that hands over to the host, but with no host the user sees nothing happen at all. This is most likely after the process was killed while the user was busy on the sign-in page.

What is missing is a second destination. The app always knows one place that needs no registered manager: its own launch screen, which the platform finds through getLaunchIntentForPackage with the app's own package name. I prefer that to remembering the last host class somewhere persistent. A remembered host would be reopened without the manager that was waiting for the answer, and it would need stored state that can go stale. Naming a particular main activity here would tie this class to a screen it otherwise knows nothing about.

The fallback intent should not carry the redirect's data. The host branch copies it with setData because the host expects it in onNewIntent, but with no manager there is no one waiting for it, and a launch screen has probably never been written to read it. The sign-in attempt itself is therefore not rescued. The user lands in the app and can start again, which is the modest goal here.

Flags need some care. The host intent uses SINGLE_TOP with CLEAR_TOP so that a running instance is reused and anything above it goes away. The launch screen wants the same treatment, since a sign-in page may sit above it in the same task, so I put the pair in one constant that both branches use. The launch intent already arrives with NEW_TASK, so the pair has to be added with addFlags; setFlags would wipe it. I also clear the package on that intent. The platform sets it during lookup, while the home screen normally sends an intent without one, and a task started from a mismatched intent can later get a second launch screen stacked on it when the icon is tapped. The component stays set, so the target is still explicit.

Take a redirect whose data contains code=abc. With a host class present, the present lines start that host with the data and flags 0x24000000, and the new lines do precisely the same. With a null host class, the present lines start nothing and finish. The new lines start the launch screen with the MAIN action, no data and flags 0x34000000, then finish.

The lookup returns null for an app that declares no launch screen, so both the helper and its caller have to accept null, and that case ends as it does today. The fallback sits inside the existing try, so a failure there is swallowed and finish() still runs. If something earlier in that try throws, neither branch is reached, and I leave that alone. One point still has to be checked: whether a manager can unregister itself while it handles the redirect. If it can, the class would be null after a successful sign-in, and the launch screen would open where nothing does now.

A test should pin down both branches. With no host registered, the next started activity is the launch screen, its data and package are null, and all three flags are set. With a host registered, the started intent names the host, carries the redirect data and has only the two flags. A third case without a launch screen should start nothing. In all three the activity must be finishing. The class comment and the one beside the null check also have to describe the new destination.

@@ -9,12 +9,17 @@
  *
  * Hands the received intent to [GoogleOAuthDispatcher], which routes it to the currently
  * registered [GoogleSignInManager], then brings that manager's host activity back to the
- * front.
+ * front. When no host is known, the app's launch screen is opened instead, so the user still
+ * ends up back in the app.
  *
  * This activity has no UI of its own — it just handles the redirect and finishes immediately.
  */
 public final class GoogleOAuthCallbackActivity extends Activity {
     public static final int $stable = 8;
+
+    /** Reuses a running instance of the target screen and clears the activities above it. */
+    private static final int RETURN_TO_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Any dispatch or relaunch failure is swallowed, so the activity always finishes.
@@ -26,23 +31,41 @@
             // Bring the host's UI back to the front, reusing the existing instance.
             java.lang.Class hostClass = GoogleOAuthDispatcher.INSTANCE.getActiveHostActivityClass();
             // hostClass is null when no manager is registered or the registered one has been
-            // collected. In that case nothing is started.
+            // collected. In that case the launch screen is opened, without the redirect data.
             if (hostClass != null) {
                 Intent bringToFrontIntent = new Intent(this, hostClass);
                 bringToFrontIntent.setData(intent != null ? intent.getData() : null);
                 // SINGLE_TOP with CLEAR_TOP reuses the running host and clears activities above
                 // it. The host gets this data through onNewIntent instead of being recreated.
-                bringToFrontIntent.setFlags(
-                        android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                );
+                bringToFrontIntent.setFlags(RETURN_TO_APP_FLAGS);
                 startActivity(bringToFrontIntent);
+            } else {
+                Intent launchIntent = createLaunchIntent();
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
             }
         } catch (Throwable ignored) {}
 
         finish();
         // Zero animations keep this pass-through step invisible.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent that opens the app's launch screen, or returns null when the app
+     * declares none. It carries no redirect data, because no manager is waiting for it.
+     */
+    private final Intent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The home screen sends its intent without a package. Matching it lets a later tap
+            // on the app icon resume this task instead of stacking another launch screen.
+            launchIntent.setPackage(null);
+            // Added, not set: the launch intent already carries NEW_TASK.
+            launchIntent.addFlags(RETURN_TO_APP_FLAGS);
+        }
+        return launchIntent;
     }
 
     @Override
